The boss fog switches on and off instantly. When a Dark Chapter comes within range, the view jumps from normal fog to a wall of fog a dozen blocks away. When the boss dies or is left behind, the normal fog snaps back on the next tick. A later fight also starts from whatever fog the last one left, which can be the phase-two colour.

The wanted behaviour is that the boss fog fades in when a fight begins and fades back to normal over a couple of seconds after it ends. Music and the boss-active flag should behave as they do today.

Each client tick, the handler decides whether a living boss is within 256 blocks and sets `isBossActive` from that. While it is true, it eases `currentFogFar` and the three colour fields toward the phase targets by 5% per tick. The two fog handlers check `isBossActive` and, when it holds, overwrite vanilla fog completely: near plane 0, far plane `currentFogFar`, and the colour from the eased fields.

The easing only works inside a fight. It smooths the move from phase one to phase two, from 12.5 to 25 blocks and from black to the dark purple. It does nothing at the edges of a fight, because the override itself is all-or-nothing.

Take a player with vanilla fog far at 192 who walks into range of a boss. On the first tick, `currentFogFar` starts at its initial 12.5 and is eased toward a target of 12.5, so it stays at 12.5. The render handler then forces 12.5 in place of 192 on the very next frame.

The exit is just as abrupt. When the boss dies, `isBossActive` becomes false on the next tick, the render handler stops cancelling the event, and the fog goes from 12.5 or 25 straight back to 192.

There is a third, smaller problem. The field comment admits that the eased state is only updated while a boss is active, so a later fight eases from whatever values were left behind. If the previous fight ended in phase two, the next phase-one fight opens with purple fog at 25 blocks and then drifts toward black at 12.5. Nothing calls for that.

The fix I want is a second, separate quantity: how much the boss fog has taken over from vanilla fog. I will add a public static `bossFogBlend` from 0 to 1. It rises by a fixed step each tick while a boss is active and falls by the same step after. The fog handlers then mix the event's own vanilla values with the boss values by that weight. They no longer switch on `isBossActive`.

With a step of 0.025 per tick, a full fade takes about forty ticks, roughly two seconds. That is slow enough to read as a fade and quick enough that a fight is fully fogged almost at once. I will keep the existing 5% easing factor but name it `FOG_EASE`, next to `FOG_BLEND_STEP`, so the two rates sit side by side.

I considered reusing the existing easing instead: keep overriding after the boss is gone and ease `currentFogFar` toward the vanilla distance. The tick handler does not know the vanilla far distance, though. Only the render event carries it, and it changes with render distance, water and blindness. Mixing at render time against the event's own near, far and colour values respects all of those cases, and needs no guess at what vanilla would have done.

It also keeps `isBossActive` meaning exactly what it does now, a boss is present this tick. The boss client tests assert that flag true and false after ticks, so it must not start trailing the fade.

The raw blend moves linearly, so I will shape it with a smoothstep, b·b·(3−2b), in a small helper that both fog handlers use. It clamps the blend to 0..1 first. At a blend of 0.5 the weight is still 0.5, but at 0.25 it is about 0.156. The fog creeps in and settles instead of starting and stopping at a constant rate.

The mixing uses `Mth.lerp(weight, vanilla, boss)`, which needs an import of `net.minecraft.util.Mth`. The render handler still cancels the event whenever the weight is above zero, because cancelling is what makes the new distances apply. At weight zero it leaves the event alone, exactly as today when no boss is present.

For the stale-values problem, I will snap the eased fields to the current targets on an active tick where the blend is still at or below zero. Nothing is on screen at that point, so the snap cannot be seen, and each new fight then fades in with its own phase colours. While the fog fades out, the eased fields are simply held at their last values, so the fight's final fog is what dissolves back to vanilla.

I also want the blend reset to zero on the early return when there is no level or player. Otherwise a half-faded boss fog could bleed into the next world that gets loaded. That return does not touch `isBossActive` today, and I will leave it that way. Music is untouched: the start, swap, stop and volume-restart logic all keep their current conditions.

Worked through with numbers, take a fresh fight with vanilla far at 192. After the first tick the blend is 0.025 and the weight is about 0.0018, so the far plane is about 191.7 and the near plane barely moves off vanilla. Around tick twenty the weight is near 0.5, so the far plane is about 102. At full blend it is 12.5 with near at 0, the same as the present code gives on the very first frame.

When the boss dies, `isBossActive` is false on the next tick as before, but the blend steps down from 1. The fog walks back from 12.5, or 25 in phase two, to 192 over the same forty-odd ticks.

A test should pin down several things. `isBossActive` must still flip immediately, as it does now. `bossFogBlend` must climb on successive ticks with a boss present and reach 1 after enough ticks, then fall to 0 and stop there once the boss is gone. The eased fog fields must equal the phase targets on the first tick of a fight that starts from a fully faded state. Finally, the blend must return to zero when the level is missing.

The header comment and the two field comments both describe the old all-or-nothing override and the carry-over of values. I will reword them to match.

@@ -3,14 +3,16 @@
  * boss's synced phase flags to choose a music track name and a fog distance and colour target. The
  * current fog values move a fraction of the way toward that target each tick, and the boss music
  * instance is started, swapped or stopped to match the chosen track. The static fields hold state
- * across ticks and are shared with the two fog event handlers, which override vanilla fog only
- * while isBossActive is true.
+ * across ticks and are shared with the two fog event handlers. A blend weight rises while a boss
+ * is present and falls after it is gone, and the handlers mix vanilla fog with the boss fog by that
+ * weight, so the fog fades in when a fight begins and fades back out after it ends.
  */
 package net.mcreator.minecraftasylum.client;
 
 import net.mcreator.minecraftasylum.entity.TheDarkChapterEntity;
 import net.minecraft.client.Minecraft;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.phys.AABB;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -22,8 +24,8 @@
 public class BossMusicAndFogHandler {
 
     /**
-     * Written only by the tick handler; the fog handlers read it to decide whether to replace
-     * vanilla fog.
+     * Written only by the tick handler; true while a living boss is within range. The fog
+     * handlers follow bossFogBlend instead, which trails this flag in both directions.
      */
     public static boolean isBossActive = false;
     
@@ -38,18 +40,33 @@
     private static float lastMusicVolume = -1.0f;
 
     /**
-     * The eased fog state is only updated while a boss is active, so a later fight eases from
-     * whatever values were left behind.
+     * The eased fog state is only updated while a boss is active and is held while the fog fades
+     * out. When a fight begins with the fog fully faded, it jumps straight to that fight's targets.
      */
     public static float currentFogFar = 12.5f;
     public static float currentFogR = 0.0f;
     public static float currentFogG = 0.0f;
     public static float currentFogB = 0.0f;
 
+    /**
+     * How far the boss fog has taken over vanilla fog, from 0 (vanilla only) to 1 (boss fog only).
+     * Rises while a boss is active and falls after it is gone.
+     */
+    public static float bossFogBlend = 0.0f;
+
+    // Per-tick fraction by which the fog distance and colour approach their targets
+    private static final float FOG_EASE = 0.05f;
+    // Per-tick change of the blend weight; a full fade takes about 40 ticks (two seconds)
+    private static final float FOG_BLEND_STEP = 0.025f;
+
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
-        if (mc.level == null || mc.player == null) return;
+        if (mc.level == null || mc.player == null) {
+            // Without a world the boss fog must not carry over into the next one
+            bossFogBlend = 0.0f;
+            return;
+        }
 
         // The search box is centred on the player, not the camera as in the laser renderer.
         AABB searchBox = mc.player.getBoundingBox().inflate(256.0D);
@@ -91,11 +108,22 @@
         float currentVolume = mc.options.getSoundSourceVolume(SoundSource.MUSIC);
         
         if (isBossActive) {
+            // With the boss fog fully faded out nothing is on screen, so start from the targets
+            if (bossFogBlend <= 0.0f) {
+                currentFogFar = targetFogFar;
+                currentFogR = targetFogR;
+                currentFogG = targetFogG;
+                currentFogB = targetFogB;
+            }
+
             // === ПЛАВНОЕ ИНТЕРПОЛИРОВАННОЕ ЗАТУХАНИЕ ТУМАНА ===
-            currentFogFar += (targetFogFar - currentFogFar) * 0.05f;
-            currentFogR += (targetFogR - currentFogR) * 0.05f;
-            currentFogG += (targetFogG - currentFogG) * 0.05f;
-            currentFogB += (targetFogB - currentFogB) * 0.05f;
+            currentFogFar += (targetFogFar - currentFogFar) * FOG_EASE;
+            currentFogR += (targetFogR - currentFogR) * FOG_EASE;
+            currentFogG += (targetFogG - currentFogG) * FOG_EASE;
+            currentFogB += (targetFogB - currentFogB) * FOG_EASE;
+
+            // Fade the boss fog in over vanilla fog
+            bossFogBlend = Math.min(1.0f, bossFogBlend + FOG_BLEND_STEP);
 
             // Глушим стандартную музыку игры
             mc.getMusicManager().stopPlaying();
@@ -124,6 +152,9 @@
                 }
             }
         } else {
+            // No boss: let the boss fog fade back to vanilla from its last values
+            bossFogBlend = Math.max(0.0f, bossFogBlend - FOG_BLEND_STEP);
+
             // Босса рядом нет: останавливаем музыку
             if (bossMusic != null) {
                 bossMusic.stopMusic(); 
@@ -138,10 +169,12 @@
 
     @SubscribeEvent
     public static void onRenderFog(ViewportEvent.RenderFog event) {
-        if (isBossActive) {
-            // Near plane 0 with the eased far distance makes the fog start at the camera.
-            event.setNearPlaneDistance(0.0f);
-            event.setFarPlaneDistance(currentFogFar);
+        float weight = getFogWeight();
+        if (weight > 0.0f) {
+            // At full weight, near plane 0 with the eased far distance makes the fog start at the
+            // camera; below full weight both planes are mixed with vanilla's own values.
+            event.setNearPlaneDistance(Mth.lerp(weight, event.getNearPlaneDistance(), 0.0f));
+            event.setFarPlaneDistance(Mth.lerp(weight, event.getFarPlaneDistance(), currentFogFar));
             // Отмена события применяет заданные дистанции тумана
             event.setCanceled(true);
         }
@@ -149,10 +182,19 @@
     
     @SubscribeEvent
     public static void onComputeFogColor(ViewportEvent.ComputeFogColor event) {
-        if (isBossActive) {
-            event.setRed(currentFogR);
-            event.setGreen(currentFogG);
-            event.setBlue(currentFogB);
-        }
+        float weight = getFogWeight();
+        if (weight > 0.0f) {
+            event.setRed(Mth.lerp(weight, event.getRed(), currentFogR));
+            event.setGreen(Mth.lerp(weight, event.getGreen(), currentFogG));
+            event.setBlue(Mth.lerp(weight, event.getBlue(), currentFogB));
+        }
+    }
+
+    /**
+     * Smoothstep of the blend, so the fade starts and ends gently rather than at a constant rate.
+     */
+    private static float getFogWeight() {
+        float b = Mth.clamp(bossFogBlend, 0.0f, 1.0f);
+        return b * b * (3.0f - 2.0f * b);
     }
 }
